The dispatchEvent call path rejects component and event names unless they are exactly java.lang.String. Kawa's own string objects are CharSequences but not Strings, so passing one fails with a WrongType error instead of dispatching. Any textual name should be accepted and passed on as its text.

In apply4, selector 13 takes four untyped arguments and casts each one in turn before calling `$main.dispatchEvent`. The second and third arguments, the component name and the event name, are cast straight to `String`, and a failed cast turns into `WrongType` at position 2 or 3. On the Scheme side, strings are probably Kawa string objects such as an FString rather than `java.lang.String`, especially when they are built at run time. Those implement `CharSequence` but fail the `(String)` cast. So a call that passes a perfectly good name is rejected as the wrong type and the event is never dispatched.

I could call `toString()` on whatever arrives. That would also let a number or a list through as a made-up name and would stop reporting real type mistakes. Instead I check against `CharSequence` and hand on its `toString()`. Every kind of Scheme or Java string works, and anything that is not text still raises the same `WrongType` with the same procedure name and position. `null` stays `null`, as it does with the plain cast today, so I keep an explicit null check rather than calling `toString` on it. `Component` and `Object[]` keep their plain casts, because no string-like value could stand in for them.

The comment above the casts and the file's header both say that typed arguments are cast and a failed cast becomes `WrongType`. I am extending both to say that String parameters accept any CharSequence. Nothing else in the switch takes a String, so no other case needs to change.

Examples: with a Kawa FString "btnSend" as arg2, the present code throws `WrongType(e, "dispatchEvent", 2, arg2)`, while the new code passes "btnSend" to `dispatchEvent`. With an Integer 5 as arg3, both versions throw `WrongType` at position 3. A plain Java String behaves as before. A test should pin down three things: a non-String CharSequence is accepted, a non-text argument is still rejected at its position, and a null name still reaches `dispatchEvent` as null.

@@ -4,7 +4,8 @@
  * through the override that matches its argument count. The numbered lambdas are static on
  * Screen1, and every other body runs on the Screen1 instance held in $main. Calls that yield
  * nothing answer Values.empty, and booleans come back boxed. Where the callee needs a typed
- * argument, it is cast first, and a failed cast becomes a WrongType error.
+ * argument, it is cast first, and a failed cast becomes a WrongType error. A String parameter
+ * accepts any CharSequence, such as a Scheme string, and receives its text.
  */
 package valvadex.ai_eugeny_ryabushkin.btchat;
 
@@ -283,8 +284,10 @@
       return Values.empty;
     case 13:
       Component component;
-      // The four arguments are cast in order, so the first wrong one is reported by its position,
-      // 1 to 4. A later bad argument goes unreported until the earlier ones pass.
+      // The four arguments are checked in order, so the first wrong one is reported by its
+      // position, 1 to 4. A later bad argument goes unreported until the earlier ones pass. The
+      // component and event names may arrive as any CharSequence, not only java.lang.String, so
+      // they are checked against CharSequence and handed on as their text; null stays null.
       try {
         component = (Component) arg1;
       } catch (ClassCastException e) {
@@ -292,13 +295,13 @@
       }
       String componentName;
       try {
-        componentName = (String) arg2;
+        componentName = arg2 == null ? null : ((CharSequence) arg2).toString();
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 2, arg2);
       }
       String eventName;
       try {
-        eventName = (String) arg3;
+        eventName = arg3 == null ? null : ((CharSequence) arg3).toString();
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
